The procedure frame of Screen1 repeats itself. Every void procedure, whether in apply0, apply1, apply2 or apply4, spells out its own "return Values.empty;" after the call. In apply1 and apply2 the procedures that return a value are mixed in among those that return nothing. The two boolean results are each turned into Boolean.TRUE or Boolean.FALSE with a ternary written out by hand.

I would like each apply method to read as a plain selector table with the empty result stated once. Every selector must give exactly what it gives today, including the canonical Boolean objects.

Screen1$frame is the ModuleBody that turns a ModuleMethod's selector into a call on Screen1. There is one apply method per arity, each with its own switch. A selector the switch does not know falls to the matching super.applyN default. The cases fall into two groups. Some return whatever the Screen1 member returns: the static body and body-init procedures, the Click handlers, the environment lookups, lookupHandler and the two boolean queries. The others call a void member and then return Values.empty, because a Scheme procedure has to yield something.

The awkward part is that the second group repeats the same two-line shape everywhere. In apply1 selectors 1, 10, 11 and 12 each end in "return Values.empty;". Selectors 2, 6, 7 and 9 in apply2 do the same, as do 8 in apply4 and 16 in apply0. That makes ten copies of one decision: what a void procedure gives back. It is also easy to miss when reading apply1 and apply2 which selectors produce a value. In apply1, selector 1 is void, 3 and 5 return values, and 10 to 12 are void again. In apply2, selector 3 and selector 14 sit among four void cases.

The plan is to let every void case end in "break" and give each apply method one trailing "return Values.empty;" after its switch. This is sound because every switch ends with a default that returns super.applyN. Control can only reach the statement after the switch through a break, and only the void cases break. The value cases still return directly, and an unknown selector still goes to the superclass exactly as before. The new trailing return cannot catch anything new.

I also want the shape of each table to show this. In apply1 and apply2 I put the value-returning selectors first and gather the void ones below them, under a single comment saying they share the empty result. In apply4 that means dispatchEvent (selector 13) comes before addToComponents (selector 8). Case order inside a Java switch on an int has no effect on which branch runs. The selectors are distinct constants, so the reordering is purely for the reader.

apply0 is different. It is a long, strictly ascending run from 15 to 59, and the body, body-init and Click selectors follow the component order of the screen. Moving $define (selector 16) out of that run would make the table harder to match against the constructor that builds the ModuleMethods. So there I only swap its return for a break and keep it in place. I also move the explanation of the empty multiple value from that case down to the new return after the switch. The remaining comment on case 16 has to say that $define leaves the switch and takes the shared result below. Otherwise the existing remark "so the frame gives Kawa's empty multiple value instead" would describe a return that is no longer on that line.

The two boolean results currently use "? Boolean.TRUE : Boolean.FALSE". Boolean.valueOf(boolean) returns exactly Boolean.TRUE or Boolean.FALSE, the same shared instances, so any Scheme code that compares by identity sees no difference. The comment above selector 5 claims that the Java boolean becomes one of those shared objects. That remains true, and I reword it only to say it happens through Boolean.valueOf. Selector 13 gets the same treatment. Its comment about the casts throwing ClassCastException before dispatchEvent runs stays accurate, because the casts are still evaluated as the arguments of dispatchEvent, before the call. Boolean.valueOf only sees the result afterwards.

I considered two other designs. One is a small helper that takes a Runnable and returns Values.empty, so each void case becomes a one-liner. But the apply methods declare Throwable and the Screen1 members may declare checked exceptions. A Runnable cannot pass those through, and working around that would add more code than it removes. The other is a lookup table keyed by selector. That would also change how unknown selectors reach super.applyN, which is exactly the behaviour I want to keep. Break-and-single-return keeps the switch structure the file already uses and needs no new types or imports. Values is already imported.

The header comment says "Void helpers give back no value." I extend it so a reader knows where that happens: each apply method has one return of Values.empty at its end.

Here is what stays identical for concrete inputs. Today apply1 with selector 10 and some thunk calls addToFormDoAfterCreation and returns Values.empty from inside the case. With the new lines the case breaks and the trailing return yields the same Values.empty object. apply1 with selector 5 and a bound symbol returns Boolean.TRUE today through the ternary, and returns Boolean.TRUE through Boolean.valueOf afterwards. Take apply2 with selector 3, a symbol naming something unbound and the default "nadie". It returns "nadie" from lookupInFormEnvironment both before and after, because that case still returns directly; only its position in the switch moves. apply0 with selector 16 calls $define and then gives Values.empty in both versions.

Edge cases. No void case must be left with a stray return or a missing break. If one fell through, it would run the next case's call before reaching the break, which would be a real behaviour change. I check that every void case ends in break and no value case lacks its return. Selector 3 is handled in both apply1 and apply2. In each it stays a value case, so the one-argument and two-argument lookups keep their separate paths. The default branches are untouched and stay last in each switch.

Nothing outside this class needs to change. The method names and signatures are unchanged, so ModuleMethod dispatch from Kawa still lands in the same overrides. The test code reaches the frame only indirectly: it runs a new Screen1 and calls lookupInFormEnvironment, and the startup code compares a descriptor's head with Screen1.SCREEN1_SYMBOL. Neither depends on the layout of these switches.

A test should pin down the contract the refactor relies on. Every void selector (1, 10, 11, 12 in apply1; 2, 6, 7, 9 in apply2; 8 in apply4; 16 in apply0) should return Values.empty. Selectors 5 and 13 should return the identical Boolean.TRUE or Boolean.FALSE instance, checked with assertSame rather than assertEquals. An unknown selector should still reach the ModuleBody default. The existing lookup case with "nadie" covers the two-argument selector 3.

The result is four switches in which the value procedures read as "case n: return call" and the void procedures read as "case n: call; break". Each method has a single statement that says what a void procedure yields. All results, exceptions and fall-backs stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * The procedure frame of Screen1: every ModuleMethod that Screen1's constructor builds is applied
- * here, and runs the Screen1 member that its selector stands for. Void helpers give back no value.
+ * here, and runs the Screen1 member that its selector stands for. Void helpers give back no value:
+ * their cases leave the switch, and each apply method returns Values.empty once at its end.
  */
 package valvadex.ai_miguelangel_rubio.TurismoChinchon;
 
@@ -25,10 +26,10 @@
     switch (method.selector) {
       case 15: return Screen1.nullValueThunkBody();
       case 16:
-        // $define sets up the screen and returns nothing, so the frame gives Kawa's empty multiple
-        // value instead.
+        // $define sets up the screen and returns nothing; it leaves the switch and takes the shared
+        // empty result below.
         $main.$define();
-        return Values.empty;
+        break;
       case 17: return Screen1.screenPropertiesBody();
       case 18: return Screen1.labelTituloBody();
       case 19: return Screen1.labelTituloBodyInit();
@@ -74,6 +75,9 @@
       case 59: return Screen1.activityStarterMapaBodyInit();
       default: return super.apply0(method);
     }
+    // Every void procedure of this arity ends here, and the frame gives Kawa's empty multiple value
+    // for it.
+    return Values.empty;
   }
 
   @Override
@@ -81,27 +85,29 @@
     // The one-argument procedures: logging, environment lookup and binding tests, deferred
     // creation steps and error handling.
     switch (method.selector) {
-      case 1:
-        $main.androidLogForm(arg1);
-        return Values.empty;
       // Selector 3 is also handled in apply2, so one ModuleMethod serves lookup both without and
       // with a default. Unbound names with a default give the default, as in the test: lookup of
       // Nadie with "nadie" gives "nadie".
       case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-      // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the shared objects Scheme code
-      // compares with.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      // Boolean.valueOf turns the Java boolean into Boolean.TRUE or Boolean.FALSE, the shared
+      // objects Scheme code compares with.
+      case 5: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+      // The void procedures leave the switch and share the empty result below.
+      case 1:
+        $main.androidLogForm(arg1);
+        break;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
-        return Values.empty;
+        break;
       case 11:
         $main.sendError(arg1);
-        return Values.empty;
+        break;
       case 12:
         $main.processException(arg1);
-        return Values.empty;
+        break;
       default: return super.apply1(method, arg1);
     }
+    return Values.empty;
   }
 
   @Override
@@ -109,36 +115,40 @@
     // The two-argument procedures: binding a symbol in the form or global environment, recording
     // events and global variables, the two-argument lookup and handler lookup.
     switch (method.selector) {
+      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      case 14: return $main.lookupHandler(arg1, arg2);
+      // The void procedures leave the switch and share the empty result below.
       case 2:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        break;
       case 6:
         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 7:
         $main.addToEvents(arg1, arg2);
-        return Values.empty;
+        break;
       case 9:
         $main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
-      case 14: return $main.lookupHandler(arg1, arg2);
+        break;
       default: return super.apply2(method, arg1, arg2);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
-      // The only four-argument procedures are adding a component and dispatching an event.
-      case 8:
-        $main.addToComponents(arg1, arg2, arg3, arg4);
-        return Values.empty;
+      // The only four-argument procedures are dispatching an event and adding a component.
       case 13:
         // The casts require a Component, two Strings and a Java Object[]. Any other type, such as
         // a Scheme list for the arguments, throws ClassCastException before dispatchEvent runs.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
+      // Adding a component is void; it leaves the switch and takes the empty result below.
+      case 8:
+        $main.addToComponents(arg1, arg2, arg3, arg4);
+        break;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+    return Values.empty;
   }
 }
